The two methods that store a node's view attributes child and its calculated view attributes child each carry their own full copy of the code that builds the change notification and queues it on the chain. The copies differ only in the feature and the child type, so any correction to the queuing rule has to be made twice, and one copy can silently drift from the other. Please have that rule stated once and used for both children. Nothing may change for callers or listeners: same method signatures, same events, same chain handling.

Both basicSetViewAttributes and basicSetCalculatedViewAttributes do two separate things. First they keep the old child in a local and overwrite the field, which is specific to each child because the fields have different types. Then they ask eNotificationRequired, build a SET ENotificationImpl, and either make it the chain when msgs is null or add it to the chain they were given. That second half is the same in both methods apart from the feature constant and the two values.

The duplication is already acknowledged in the code: the second method's comment says it is the same pattern as the first, applied to the second containment. A comment like that is only true as long as somebody keeps it true. The rule it points to is also easy to get subtly wrong, since forgetting the null case or returning the wrong object would lose an event for one child and not for the other. Stating the rule once removes that risk.

I want a small private method, queueContainmentSet, that takes the feature ID, the old child, the new child and the chain, and returns the chain to carry on with. Each basicSet method then reads as store the field, then return the queued result. Plain Object parameters are enough for the children, because the notification only carries them as old and new value and needs nothing from their types. The feature ID stays an int constant chosen by the caller, so each method still says plainly which feature it reports.

I considered going further and folding the field store into the shared method too. That would need a reflective write, a callback or some holder around the fields, which is heavier than the two assignments it replaces. The header also describes the public setter as handling container links before the store, and that part could perhaps be shared as well. It is a different concern with a different order of steps, though, so I keep this to the notification rule, where the repeated text is identical and the result is easy to check.

Order matters in one respect. Today the field is assigned before eNotificationRequired is asked and before the notification is built, and I keep it that way by calling the helper only after the assignment. The old value is still captured in a local first, so the helper never has to read the fields. When no notification is required, the present code returns msgs untouched, null included, and the early return in the helper does exactly that.

Take a node that holds child A, has a listener, and gets basicSetViewAttributes(B, null). The present lines return a new SET notification for NODE__VIEW_ATTRIBUTES with old value A and new value B, and that notification is itself the chain. The new lines return the same kind of object with the same values. Now take basicSetCalculatedViewAttributes(null, chain) on a node holding child C, where chain already has an event queued. Both versions add a SET from C to null to that chain and return the very same chain object.

CalculationViewImpl, DataSourceImpl and GraphViewImpl all extend NodeImpl, so the two public basicSet methods keep their names, parameters and return type. The helper is private, so it adds nothing to what those subclasses inherit, and none of them can override it by accident. The explanation of why the notification joins the chain moves with the code it describes, and the file header mentions the shared step so that its account of the flow stays accurate.

A test should pin the behaviour for both children, since sharing the rule makes a swapped constant the most likely slip. For each feature it should check the returned chain with a null chain and with an existing one, the feature ID and old and new values on the event, and that without a listener the passed chain comes back as it was while the field is still updated.

@@ -3,9 +3,9 @@
  * child, on top of the ID and description support inherited from EcoreIDObjectWithDescriptionImpl.
  * Each child is a single-valued containment handled in the same steps. The public setter fixes the
  * old and new child's container links, then the basicSet method stores the field and queues a
- * notification, and one chain dispatch delivers everything. eInverseRemove reuses the basicSet
- * methods when another container takes a child, and the reflective switches pass any feature ID
- * they do not handle to the superclass.
+ * notification through a helper shared by both children, and one chain dispatch delivers
+ * everything. eInverseRemove reuses the basicSet methods when another container takes a child,
+ * and the reflective switches pass any feature ID they do not handle to the superclass.
  */
 package com.sap.ndb.studio.bi.model.calculation.impl;
 
@@ -63,20 +63,10 @@
 	 * Sets the 'View Attributes' containment reference and records the change in the given chain.
 	 */
 	public NotificationChain basicSetViewAttributes(ViewAttributes newViewAttributes, NotificationChain msgs) {
-		// Stores the reference only; container links are the caller's job. The notification is
-		// queued on msgs, or starts a chain if msgs is null, so it fires together with the related
-		// inverse events.
+		// Stores the reference only; container links are the caller's job.
 		ViewAttributes oldViewAttributes = viewAttributes;
 		viewAttributes = newViewAttributes;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CalculationPackage.NODE__VIEW_ATTRIBUTES, oldViewAttributes, newViewAttributes);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueContainmentSet(CalculationPackage.NODE__VIEW_ATTRIBUTES, oldViewAttributes, newViewAttributes, msgs);
 	}
 
 	@Override
@@ -117,15 +107,7 @@
 		// Same pattern as basicSetViewAttributes, applied to the second containment.
 		CalculatedViewAttributes oldCalculatedViewAttributes = calculatedViewAttributes;
 		calculatedViewAttributes = newCalculatedViewAttributes;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CalculationPackage.NODE__CALCULATED_VIEW_ATTRIBUTES, oldCalculatedViewAttributes, newCalculatedViewAttributes);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueContainmentSet(CalculationPackage.NODE__CALCULATED_VIEW_ATTRIBUTES, oldCalculatedViewAttributes, newCalculatedViewAttributes, msgs);
 	}
 
 	@Override
@@ -149,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Queues the SET notification, if one is required, for a containment whose field was just stored.
+	 */
+	private NotificationChain queueContainmentSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		// The notification is queued on msgs, or starts a chain if msgs is null, so it fires
+		// together with the related inverse events.
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
